The album check for the image screen opens only the Camera album and merely counts the images on its page, so a page showing the wrong three images would still pass. Nothing checks that an album with a single image opens on its own tab either. The tests should pin which images an album page shows, for Camera and for the one-image Screenshots album.

The test that opens an album puts "camera" in the intent's "name" extra, waits until the page has six rows, compares the selected tab's title with "Camera", and then counts the rows that do not start with "#". Its name promises that the tab shows only its own images, but a count of 3 cannot tell which images they are. It also exercises one album only, so a screen that handled this tab correctly and got another one wrong would go unnoticed.

Suppose the Camera page showed Avocado.png, big.png and shot.png, each under a date header. That is six rows and three non-header rows, so both the wait and the present count are satisfied although shot.png belongs elsewhere and apple.png is missing. With names compared, the sorted page gives Avocado.png, big.png, shot.png against the expected Avocado.png, apple.png, big.png, and the test fails as it should. For the second album I pass "screenshots" and expect the title "Screenshots" with shot.png alone, which means waiting for two rows: one header and one image.

Both cases need the same steps: build the intent, start the activity, wait, compare the title, compare the images. Copying that body for the second album would leave two waits and two filters to keep in step, so I move the steps into assertAlbumOpens, which takes the extra, the expected tab title and the expected image names. The existing test keeps its name and its lower-case extra, and the tab comparison stays, so nothing it checks today is lost. Comparing the names also covers the old count, because lists of different length are never equal.

The order of the images on the page is not what these cases are about, so I sort the names before comparing. Natural string order is case sensitive and puts capitals first, which is why Avocado.png has to come before apple.png in the expected arguments; I note that at the helper so the next person adding an album does not trip over it. The row count to wait for follows from the arguments as twice the number of images. That holds only while every image has a date of its own: two images sharing a day would share a header, and the wait would never be met. A comment at the wait says so.

The page is still found through the pager's current item, so the names are read from the tab the activity really opened on and not from a fixed position. The setup probably already places shot.png alone in a Screenshots folder, so no new fixture should be needed, but that has to be checked, as does its date being distinct. The new case also relies on that album's title being its folder name with the capital kept, as it is for Camera.

@@ -68,13 +68,13 @@
     public void anAlbumOpensOnItsOwnTabShowingOnlyItsImages() throws Exception {
         // The extra is written in lower case, yet the Camera tab is chosen, so the album name is
         // matched without regard to case.
-        Intent album = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("name", "camera");
-        ImageActivity act = Robolectric.buildActivity(ImageActivity.class, album).setup().get();
-        // Six rows are three Camera images, each under its own date header.
-        MediaFiles.waitFor(() -> act.enabled != null && rows(page(act)).size() == 6);
+        assertAlbumOpens("camera", "Camera", "Avocado.png", "apple.png", "big.png");
+    }
 
-        assertEquals("Camera", act.lockerDirs.tabLayout.getTabAt(act.lockerDirs.viewPager.getCurrentItem()).getText());
-        assertEquals(3, rows(page(act)).stream().filter(r -> !r.startsWith("#")).count());
+    @Test
+    public void anAlbumWithASingleImageOpensOnItsOwnTab() throws Exception {
+        // One image is enough for an album to have a tab, and none of Camera's images show there.
+        assertAlbumOpens("screenshots", "Screenshots", "shot.png");
     }
 
     @Test
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Opens the activity with the album name in the intent and checks the chosen tab and its images.
+     * The images are given in natural string order, capitals first, whatever order the page has.
+     */
+    private static void assertAlbumOpens(String extra, String tab, String... images) throws Exception {
+        Intent album = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("name", extra);
+        ImageActivity act = Robolectric.buildActivity(ImageActivity.class, album).setup().get();
+        // Each image has a date of its own and so its own header, which makes two rows per image.
+        MediaFiles.waitFor(() -> act.enabled != null && rows(page(act)).size() == 2 * images.length);
+
+        assertEquals(tab, act.lockerDirs.tabLayout.getTabAt(act.lockerDirs.viewPager.getCurrentItem()).getText());
+        Object[] shown = rows(page(act)).stream().filter(r -> !r.startsWith("#")).sorted().toArray();
+        assertEquals(Arrays.asList(images), Arrays.asList(shown));
+    }
+
+    /**
      * The page is taken from the pager's current item, which is the tab the activity opened on.
      */
     private static ImageFragment page(ImageActivity act) {
